When binding layouts are broken, the layout test tells only part of the story. It names just the first empty field of a binding, so a layout lacking three views takes three runs to repair. A binding class that fails to load or link ends the whole test before the others are checked. The lines also come in whatever order the directory listing gives. Make one run report every problem: all empty fields of each binding with their types, classes that do not load, a count of failed against total, and a stable name order. Everything that fails today must still fail.

The test already means to be a collecting one. It keeps a `failures` list, turns problems into strings as it goes over the bindings, and calls `fail` once at the end with the strings joined by newlines. So the intent is that one run shows the state of all layouts. I see three spots where that intent breaks down, and the first two share one theme: the report stops earlier than it has to.

The first is inside a single binding. The loop over `type.getFields()` calls `assertNotNull` for each instance field, and the first null throws an `AssertionError` that the catch below turns into one string. The remaining fields of that binding are never looked at. The string itself is also thin, because it is only the class name, a dot and the field name, with no word on what is wrong or what kind of view was expected.

The second is loading. `bindingClasses` calls `Class.forName` for each class file without a `$` in its name, and that call also initialises the class. If a static initialiser throws, or a class it needs is absent, the result is a `LinkageError` of some sort, and nothing in that method catches it. It leaves the test method before the inflating loop begins, so one bad class hides the result of every good one. The same family of errors can appear later, when `getFields` has to resolve a field type that does not exist, and the two catches around the loop body cover only `InvocationTargetException` and `AssertionError`.

The third is order. `listFiles` promises no order, so the same set of failures can come out arranged differently on two machines. That makes two reports awkward to compare while somebody works through a long list. Sorting the files settles it, since `File` is comparable and all of them sit in one directory.

Take a binding `ItemBinding` whose `title`, a `TextView`, and `icon`, an `ImageView`, are both null, in a set of three classes where the other two are fine. Today the message is a single line, either `ItemBinding.title` or `ItemBinding.icon`, depending on which field reflection hands over first. With the change the message is `1 of 3 binding classes failed:` followed by `ItemBinding: null icon (ImageView), title (TextView)`. Both layout repairs can then be made at once.

Now take `HeaderBinding`, whose static initialiser throws an `IllegalStateException` with the message `x`. Today an `ExceptionInInitializerError` comes straight out of `bindingClasses` and no layout is inflated. With the change the line reads `HeaderBinding: java.lang.ExceptionInInitializerError (java.lang.IllegalStateException: x)`, and the other bindings are still inflated and checked. The form, outer failure first and deepest cause in brackets, is the one the test already uses for a failing inflate, so I move that cause walk into a small `describe` helper and use it for all three situations. Starting the walk from the cause of the `InvocationTargetException` rather than from the wrapper ends at the same root, so those lines keep their text.

For the fields I collect rather than assert. One alternative is to keep `assertNotNull` and put a try and catch inside the field loop, adding one string per null field. I prefer one line per binding, for two reasons. A layout that is wrong in many views stays readable, and the number of entries in `failures` then equals the number of failed classes, which is what makes the count in the heading honest. JUnit has an `ErrorCollector` rule that could do something similar, but the class already has its own list and a second mechanism beside it would only confuse.

The check is no weaker for this. Every public non-static field is still read, any null still adds to `failures`, and a non-empty list still ends in `fail`. The root assertion stays ahead of the field check as it is, so a binding with a null root is still reported for that alone. I sort the field strings as well, because `getFields` gives no guaranteed order either and a stable report should be stable within a line too.

The guard against an empty set needs care. At present it asserts that the list of bindings is not empty. Once load failures are set aside, a build in which every class fails to load would give an empty list and the misleading message that no binding classes were found. So I compute `total` right after loading, as the loaded bindings plus the failures recorded so far, and the guard looks at that. With nothing found at all it fails as before, and with only broken classes the test goes on to the final `fail` and names them.

I catch `LinkageError` and not `Throwable`. That type covers a failed initialiser, a missing dependency and a mismatched class, which are faults of one binding. Something like running out of memory, or a class that cannot be found although its file was just listed, says the run itself is unsound, and I want that to stop the test as it does today. `LinkageError` and `AssertionError` are unrelated branches of `Error`, so the order of the catches does not matter.

One consequence is worth knowing. If a class fails to initialise and another binding extends it, both appear in the report, the second with a `NoClassDefFoundError`. That is two lines for one cause, but the base sorts first when the subclass name merely extends its name, so the useful line normally comes first. Also, a class in that directory that is not a `ViewBinding` but cannot load is counted too, since its type is unknowable. It already fails the test today, and the heading says binding classes in that loose sense.

Since this is itself a test, I would pin it by hand more than by another test: drop two views from a layout whose binding still tolerates null, see both names on one line, then restore them. On a healthy build nothing is printed and the outcome is the same pass as before. The class comment should also say that one run reports everything, because that is now something a reader can rely on.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 /**
  * Inflates the layout of every binding in the build through the binding's own inflate, so a
  * layout that lacks a view its binding looks up (or has it with another type) fails here.
+ *
+ * <p>One run reports every failure: a line for each binding class that does not load, does not
+ * inflate or is left with null fields, in name order and with all its null fields in that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -47,8 +52,10 @@
         zalroria.ikara.ikarasdk.ui.mainComponent.record.RecordActivity.class).get();
     record.setTheme(com.selvoza.v3.R.style.AppTheme);
     List<String> failures = new ArrayList<>();
-    List<Class<?>> bindings = bindingClasses();
-    assertFalse("no binding classes found", bindings.isEmpty());
+    List<Class<?>> bindings = bindingClasses(failures);
+    // The classes that did not load are in the failures already, and count as found.
+    int total = bindings.size() + failures.size();
+    assertFalse("no binding classes found", total == 0);
     for (Class<?> type : bindings) {
       try {
         String name = type.getSimpleName();
@@ -59,24 +66,44 @@
           continue;
         }
         assertNotNull(type.getSimpleName() + " root", binding.getRoot());
-        for (Field field : type.getFields()) {
-          if (!Modifier.isStatic(field.getModifiers())) {
-            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-          }
+        List<String> missing = nullFields(type, binding);
+        if (!missing.isEmpty()) {
+          failures.add(type.getSimpleName() + ": null " + String.join(", ", missing));
         }
       } catch (InvocationTargetException e) {
-        Throwable root = e;
-        while (root.getCause() != null) {
-          root = root.getCause();
-        }
-        failures.add(type.getSimpleName() + ": " + e.getCause() + " (" + root + ")");
+        failures.add(describe(type.getSimpleName(), e.getCause()));
+      } catch (LinkageError e) {
+        failures.add(describe(type.getSimpleName(), e));
       } catch (AssertionError e) {
         failures.add(e.getMessage());
       }
     }
     if (!failures.isEmpty()) {
-      fail(String.join("\n", failures));
+      fail(failures.size() + " of " + total + " binding classes failed:\n"
+          + String.join("\n", failures));
     }
+  }
+
+  /** The public instance fields that are null in the binding, each with its type, in name order. */
+  private static List<String> nullFields(Class<?> type, ViewBinding binding)
+      throws IllegalAccessException {
+    List<String> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+        fields.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
+      }
+    }
+    Collections.sort(fields);
+    return fields;
+  }
+
+  /** The report line for a binding class that threw: the failure, then its deepest cause. */
+  private static String describe(String name, Throwable failure) {
+    Throwable root = failure;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    return name + ": " + failure + " (" + root + ")";
   }
 
   /** The binding from inflate(inflater, parent, false), or for merge layouts inflate(inflater, parent). */
@@ -103,16 +130,26 @@
     return (ViewBinding) binding;
   }
 
-  private static List<Class<?>> bindingClasses() throws Exception {
+  /**
+   * The binding classes, in name order. A class that does not load gets a line in failures
+   * instead, so that it does not keep the others from being checked.
+   */
+  private static List<Class<?>> bindingClasses(List<String> failures) throws Exception {
     List<Class<?>> types = new ArrayList<>();
     URL dir = BindingLayoutsTest.class.getClassLoader().getResource("app/ui/binding");
     File[] files = new File(dir.toURI()).listFiles();
+    Arrays.sort(files);
     for (File file : files) {
       String name = file.getName();
       if (name.endsWith(".class") && !name.contains("$")) {
-        Class<?> type = Class.forName("app.ui.binding." + name.replace(".class", ""));
-        if (ViewBinding.class.isAssignableFrom(type)) {
-          types.add(type);
+        String simpleName = name.replace(".class", "");
+        try {
+          Class<?> type = Class.forName("app.ui.binding." + simpleName);
+          if (ViewBinding.class.isAssignableFrom(type)) {
+            types.add(type);
+          }
+        } catch (LinkageError e) {
+          failures.add(describe(simpleName, e));
         }
       }
     }
